Tiles can be declared as slow, but that information is lost once the tile is built: code holding a slow land tile sees only a plain open one. The stronger variants have a related gap, because nothing but symbol and label marks a "faster" or "slower" tile as stronger than its ordinary counterpart. Please let callers read from any tile whether it slows movement, and how strongly it speeds up or slows down, with normal ground as the neutral value. The existing fast flag, symbols, labels and tile order must keep their present values, since layouts depend on them.

The constructor accepts both a fast and a slow flag, but only fast reaches a field. The comment at the top of its body admits that the slow argument is not stored. So the information is written down at the constants and then dropped, and whoever holds the tile later has only the symbol or the description text to go by. That is a poor basis for a rule about movement.

LAND_OPEN_SLOW_VERY shows the effect. It passes true in the slow position, yet every flag it ends up with says the same as for a tile without that argument: fast is false, mine is false, gate is false. LAND_OPEN_FAST_VERY does better, since its fast is true, but there is one flag per direction, so the constructor has no way to express the "very" in its name. The two gaps have one cause: speed is described by booleans that are too coarse, and one of them is thrown away.

The smallest answer would be to add a slow field and stop there. That cures the lost argument but leaves the faster and slower tiles without any mark of their strength, although they exist as separate constants precisely because they are meant to differ. A third boolean for "very" would cover it, but it would allow combinations that mean nothing, such as very without fast or slow, and every reader would have to combine three flags to get one answer.

I prefer a signed grade: 0 for normal ground, 1 and 2 for fast and very fast, -1 and -2 for slow and very slow. The flags then follow from its sign, so fast and slow can never both be true on one tile, and two tiles can be compared with a plain integer comparison. The grade is an order, not a factor. What a grade is worth in actual movement is a decision for the movement code, and the field comment should say so, or somebody will multiply by it.

For the declarations, I do not want to rewrite every constant just to replace two booleans by a number. The present constructor can keep its parameter list and translate its flags into a grade, then hand over to a second constructor that takes the grade directly. Only the two very tiles need to call that one. The parameter counts differ, nine against ten, so there is no doubt which constructor a constant selects. If someone ever passed both flags as true, the translation would let fast win; that seems an acceptable rule for a combination that makes no sense anyway.

Take LAND_OPEN_SLOW_VERY as an example. Today its arguments end in false for fast and true for slow, and the result is fast = false with no trace of the slow value. With the grade it passes -2, which gives fast = false as before, slow = true and speedGrade = -2. LAND_OPEN_FAST_VERY today gives fast = true; with a grade of 2 it still gives fast = true, now with slow = false and speedGrade = 2.

A tile that goes through the flags behaves the same way. With fast true and slow false the grade becomes 1 and fast is derived as true again; with fast false and slow true it becomes -1, so fast stays false and slow is now readable; with both false it is 0 and both flags are false. The derived fast therefore equals the argument in every one of these cases, which matters because BoxLayout tests tile.fast.

Symbols, descriptions and the position of each constant have to stay put. SerialCodec picks tiles out of TileType.ALL by number, so moving or inserting a constant would change what stored numbers mean, and the editor menu builds its entries from symbol and description. None of that needs touching: the two very tiles keep their character and their label, and only their speed arguments take another form.

The comment about the slow argument has to go, because it becomes false. It is also doubtful already in saying that LAND_OPEN_SLOW and LAND_OPEN_FAST differ only in symbol and description, since fast is stored and the fast tile presumably passes true for it. In its place I want a short remark on why the flag constructor yields only single steps. The comment on how open is derived still holds and stays with the constructor that does the assignments.

A test should pin the grades of the four speed tiles as 1, 2, -1 and -2, and check LAND_OPEN for 0. It should also run over TileType.ALL and assert that fast equals a grade above 0 and slow equals a grade below 0, so that a later constant cannot break the link. Whether the path search should start to use the grade is a separate decision; here the tiles only offer the information, and no movement result changes by itself.

@@ -93,7 +93,7 @@
     /**
      * Land, open, faster.
      */
-    LAND_OPEN_FAST_VERY('F', false, true, false, false, false, false, true, false, "boxTypeLandOpenFaster[i18n]: land, open, faster"),
+    LAND_OPEN_FAST_VERY('F', false, true, false, false, false, false, 2, "boxTypeLandOpenFaster[i18n]: land, open, faster"),
     /**
      * Land, open, slow.
      */
@@ -101,7 +101,7 @@
     /**
      * Land, open, slower.
      */
-    LAND_OPEN_SLOW_VERY('S', false, true, false, false, false, false, false, true, "boxTypeLandOpenSlower[i18n]: land, open, slower"),
+    LAND_OPEN_SLOW_VERY('S', false, true, false, false, false, false, -2, "boxTypeLandOpenSlower[i18n]: land, open, slower"),
     /**
      * Land, blocked.
      */
@@ -193,6 +193,20 @@
      * If the turf is fast passable.
      */
     public final boolean fast;
+
+    /**
+     * If the turf is slow to pass.
+     */
+    public final boolean slow;
+
+    /**
+     * How strongly the turf changes the speed of movement: 0 is normal, 1 is fast, 2 is very fast,
+     * -1 is slow and -2 is very slow.
+     * <p>
+     * The grade only orders the tiles, it is not a factor to multiply a speed with. The
+     * {@link #fast} and {@link #slow} flags follow from its sign.
+     */
+    public final int speedGrade;
 
     /**
      * Every tile but NONE is part of the structure.
@@ -216,8 +230,28 @@
     private TileType(final char symbol, final boolean passable, final boolean anywhereAccessible, final boolean blocked,
                      final boolean destructible, final boolean gate, final boolean mine, final boolean fast, final boolean slow,
                      final String description) {
-        // The slow argument is not stored; LAND_OPEN_SLOW and LAND_OPEN_FAST differ only in symbol
-        // and description.
+        // The flags can only tell a single step up or down; the very fast and very slow tiles pass
+        // their grade directly.
+        this(symbol, passable, anywhereAccessible, blocked, destructible, gate, mine,
+            fast ? 1 : slow ? -1 : 0, description);
+    }
+
+    /**
+     * Sets up the {@link TileType} with an explicit speed grade.
+     *
+     * @param symbol             the display character
+     * @param passable           if the turf is passable
+     * @param anywhereAccessible if the turf is accessible anywhere
+     * @param blocked            if the turf is blocked
+     * @param destructible       if the turf is destructible
+     * @param gate               if the turf is a gate
+     * @param mine               if the turf is mined
+     * @param speedGrade         the speed grade, positive for fast, negative for slow, 0 for normal
+     * @param description        the descriptive label
+     */
+    private TileType(final char symbol, final boolean passable, final boolean anywhereAccessible, final boolean blocked,
+                     final boolean destructible, final boolean gate, final boolean mine, final int speedGrade,
+                     final String description) {
         this.index = this.ordinal();
         this.symbol = symbol;
         this.description = description;
@@ -231,7 +265,9 @@
         this.destructible = destructible;
         this.gate = gate;
         this.mine = mine;
-        this.fast = fast;
+        this.speedGrade = speedGrade;
+        this.fast = speedGrade > 0;
+        this.slow = speedGrade < 0;
         this.partOfStructure = symbol != ' ';
     }
 
